The toggle bodies for indices 0 to 5 all repeat the same routine: work out the Boolean's changed bits, test whether the group can be skipped, then draw or skip. Indices 3, 4 and 5 do exactly what 0, 1 and 2 do. Anyone correcting the flag handling has to make the same correction six times, and a missed copy would leave one toggle redrawing or skipping differently from its twin. That handling should exist once for all six. Every existing instance must keep rendering and skipping exactly as it does today, and the dialog body must stay as it is.

The first six indices of this class are all the same kind of thing: a composable body that receives a Boolean, a Composer and an int of changed flags. What separates them is the ComposeHelpers function they end up calling, and there are three of those: drawToggleIcon, BoostToggleRow and SwitchItem. The comment at the top already says that 0 and 3, 1 and 4, and 2 and 5 do identical work, so the duplication is known and documented instead of being resolved.

Looking at indices 1 to 5, each one unboxes its three arguments, fills in the low bits through composer.changed when mask 14 finds them empty, compares the bits under mask 91 with 18, and asks getSkipping. After that it either calls its renderer with the flags masked by 14 or calls skipToGroupEnding. Only the numbered local names and the renderer change from one to the next. Nothing about the flag arithmetic depends on the index.

The cost of this is in maintenance, not in a wrong result today. These masks are easy to mistype and hard to spot when wrong, because a bad one shows up as a toggle that redraws too often or one that keeps stale output. With six copies, a correction to one leaves five behind, and the explanation of the masks sits only beside index 0. Someone reading index 4 gets the numbers with no account of them.

So I want one body that serves 0 to 5. Index 0 is the natural one to keep, since it carries the explanatory comments and its locals have no numeric suffix. The other five labels stack on top of it, the flag handling stays as written, and the single renderer call becomes a small inner switch on the same index. The separate bodies for 1 to 5 then have no reason to exist.

The lighter option the code suggests is to pair the twins only, putting label 3 beside 0, 4 beside 1 and 5 beside 2. That removes the exact repeats but still leaves the flag arithmetic written three times, which is the part that is risky to get wrong. Since the renderer is the only true difference, stopping halfway would keep most of the problem while still touching the same lines.

I also consider moving the toggle work into a private method that takes the unboxed values. It would work, but the method would need the index again to pick a renderer, and the mask comments would have to move with it. Passing a renderer into the constructor is heavier still: it changes how each static instance is built, for a choice among three fixed calls. Keeping everything inside invoke disturbs the least.

Take index 1 with caller flags 16 and a Boolean that matches the previous composition. Today composer2.changed returns false, so the flags become 18, and 18 under mask 91 is still 18. If getSkipping returns true, skipToGroupEnding runs and BoostToggleRow is not called. In the shared body the same input takes the same route: 16 becomes 18, the comparison holds, the group is skipped, and the inner switch is never entered.

Now take index 5 with flags 16 and a Boolean that has changed. Today the flags become 20, and 20 under mask 91 gives 16, which is not 18, so SwitchItem is called with 20 & 14, which is 4. In the shared body the flags are again 20 and checkedBits is 4. The inner switch finds neither 0, 3, 1 nor 4, so its default branch calls SwitchItem with 4, the composer and the Boolean, as before.

The inner default deserves a word, because a default can hide mistakes. Here it can only be reached by 2 and 5: the outer labels admit nothing beyond 0 to 5, and the inner cases account for 0, 3, 1 and 4. I prefer it to listing 2 and 5 without a default, since an unmatched value would then silently draw nothing. A short comment states which indices arrive there, so the reader need not work it out.

Any index outside 0 to 5 must still reach the outer default, where the first argument is a panel scope and not a Boolean. Stacking exactly six labels keeps that boundary where it is. A range test ahead of the switch would do the same job, but it would state the boundary in a second form and invite an off-by-one slip. The dialog code itself needs no attention, and its own numbered locals do not clash with anything in the shared body.

Order of evaluation matters slightly, because Compose records values by position. The shared body makes the same single call to composer.changed when the low bits are empty, and none when the caller has already supplied them. It consults getSkipping only when the masked flags equal 18, since the condition still short-circuits. An instance never changes its index, because the field is final, so a given instance always lands on the same renderer from one composition to the next.

The seven static instances are taken by name elsewhere in the program: one class uses the first three and another uses the remaining four. That is why I keep the twins as separate constants even though they now visibly share a body. Merging natDisplayContent into dnsSettingsContent, for example, would change the identity those callers hold, and each is probably wrapped under its own key. Nothing about the names, the constructor or the index values needs to move.

Several comments have to follow the code. The header should say that the six share one body and that the index decides only the renderer. The note on the constants should mention that 5 also goes through SwitchItem and that 3, 4 and 5 take the same renderers as 0, 1 and 2. The remark on the index field speaks of a body per instance, which stops being accurate. The worked mask example ends with the icon being drawn, which would be true of only two of the six indices, so it should speak of the toggle.

A test should pin the mapping first: for each index from 0 to 5, with a changed value and flags 16, exactly the expected renderer is called once with 4 and the Boolean. It should then pin skipping, with flags 16, an unchanged value and getSkipping true, where no renderer runs and skipToGroupEnding is called once. Flags 18 supplied by the caller should lead to no call to composer.changed at all. Finally, index 6 should still treat its first argument as the scope, which guards the boundary between the two kinds of body.

@@ -1,9 +1,10 @@
 /*
  * Holds seven three-argument composable bodies, one per index, each built once during static
  * initialization and wrapped in ComposableLambda by other classes. Indices 0 to 5 take a Boolean,
- * the Composer and changed flags. They work out the Boolean's changed bits, then either skip the
- * group or pass the work to one of three ComposeHelpers toggle renderers. Indices 0 and 3, 1 and
- * 4, and 2 and 5 do identical work. Index 6 is the receiver-scoped body of a modal dialog: a
+ * the Composer and changed flags. They share one body, which works out the Boolean's changed bits,
+ * then either skips the group or passes the work to one of three ComposeHelpers toggle renderers.
+ * The index decides only the renderer: 0 and 3 use one, 1 and 4 another, and 2 and 5 the third.
+ * Index 6 is the receiver-scoped body of a modal dialog: a
  * full-width row of two bordered cards comparing the NAT D and NAT A cases, followed by four
  * numbered question-and-answer rows.
  */
@@ -56,8 +57,8 @@
     public static final DnsDialogLambda dnsSettingsContent;
     public static final DnsDialogLambda natDnsContent;
     /**
-     * Index 2 renders ComposeHelpers.SwitchItem. Indices 3, 4 and 5 repeat 0, 1 and 2, and index 6
-     * builds the dialog content.
+     * Indices 2 and 5 render through ComposeHelpers.SwitchItem. Indices 3, 4 and 5 take the same
+     * renderers as 0, 1 and 2, and index 6 builds the dialog content.
      */
     public static final DnsDialogLambda dnsHelpContent = new DnsDialogLambda(3, 2);
     public static final DnsDialogLambda natDisplayContent = new DnsDialogLambda(3, 3);
@@ -65,7 +66,8 @@
     public static final DnsDialogLambda natDContent = new DnsDialogLambda(3, 5);
     public static final DnsDialogLambda dnsFooterContent = new DnsDialogLambda(3, 6);
 
-    // Selects which composable body this instance renders.
+    // Picks the toggle renderer for 0 to 5, which share one body. Any other value renders the
+    // dialog.
     public final int index;
 
     static {
@@ -94,6 +96,11 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -105,82 +112,29 @@
                 }
                 // The group is skipped only when the bits under mask 91 equal exactly 18 and the
                 // composer allows skipping. Example: caller flags 16 with an unchanged value
-                // become 18 and can skip. A changed value gives 20, and 20 & 91 = 16, so the icon
+                // become 18 and can skip. A changed value gives 20, and 20 & 91 = 16, so the toggle
                 // is drawn.
                 if ((iIntValue & 91) != 18 || !composer.getSkipping()) {
                     // Only the Boolean's own bits under mask 14 are handed to the helper.
-                    ComposeHelpers.drawToggleIcon(iIntValue & 14, composer, zBooleanValue);
+                    int checkedBits = iIntValue & 14;
+                    // The renderer is the only thing that differs between the six indices.
+                    switch (i) {
+                        case 0:
+                        case 3:
+                            ComposeHelpers.drawToggleIcon(checkedBits, composer, zBooleanValue);
+                            break;
+                        case 1:
+                        case 4:
+                            ComposeHelpers.BoostToggleRow(checkedBits, composer, zBooleanValue);
+                            break;
+                        default:
+                            // Only indices 2 and 5 arrive here.
+                            ComposeHelpers.SwitchItem(checkedBits, composer, zBooleanValue);
+                            break;
+                    }
                 } else {
                     // Keeps the group's previous output without running the helper again.
                     composer.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                if ((iIntValue2 & 14) == 0) {
-                    iIntValue2 |= composer2.changed(zBooleanValue2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 91) != 18 || !composer2.getSkipping()) {
-                    // Uses the same flag handling as index 0, but renders through BoostToggleRow.
-                    ComposeHelpers.BoostToggleRow(iIntValue2 & 14, composer2, zBooleanValue2);
-                } else {
-                    composer2.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                if ((iIntValue3 & 14) == 0) {
-                    iIntValue3 |= composer3.changed(zBooleanValue3) ? 4 : 2;
-                }
-                if ((iIntValue3 & 91) != 18 || !composer3.getSkipping()) {
-                    // Uses the same flag handling again, rendering through SwitchItem.
-                    ComposeHelpers.SwitchItem(iIntValue3 & 14, composer3, zBooleanValue3);
-                } else {
-                    composer3.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                if ((iIntValue4 & 14) == 0) {
-                    iIntValue4 |= composer4.changed(zBooleanValue4) ? 4 : 2;
-                }
-                if ((iIntValue4 & 91) != 18 || !composer4.getSkipping()) {
-                    // Indices 3, 4 and 5 repeat the first three cases branch for branch.
-                    ComposeHelpers.drawToggleIcon(iIntValue4 & 14, composer4, zBooleanValue4);
-                } else {
-                    composer4.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                boolean zBooleanValue5 = ((Boolean) obj).booleanValue();
-                Composer composer5 = (Composer) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                if ((iIntValue5 & 14) == 0) {
-                    iIntValue5 |= composer5.changed(zBooleanValue5) ? 4 : 2;
-                }
-                if ((iIntValue5 & 91) != 18 || !composer5.getSkipping()) {
-                    ComposeHelpers.BoostToggleRow(iIntValue5 & 14, composer5, zBooleanValue5);
-                } else {
-                    composer5.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                boolean zBooleanValue6 = ((Boolean) obj).booleanValue();
-                Composer composer6 = (Composer) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                if ((iIntValue6 & 14) == 0) {
-                    iIntValue6 |= composer6.changed(zBooleanValue6) ? 4 : 2;
-                }
-                if ((iIntValue6 & 91) != 18 || !composer6.getSkipping()) {
-                    ComposeHelpers.SwitchItem(iIntValue6 & 14, composer6, zBooleanValue6);
-                } else {
-                    composer6.skipToGroupEnding();
                 }
                 return Unit.INSTANCE;
             default:
